The profile page falls out of step with what the viewer does while it is open. After a follow or unfollow, the counts in the header stay as they were first loaded. When the owner switches the activity list between public and private, the tabs keep the old setting. If the viewer logs in while the page is open, it still offers the button chosen at opening, even on their own profile. Each of these should show the new state without reopening the page, the selected tab should survive, and a follow should not rebuild the tabs.

The page decides most of what it shows once and then leaves it alone. The profile is loaded, the pager is built from that result, and the follow and settings buttons are chosen in `initWidget`. Three things the viewer can do or cause while the page is open make one of those decisions wrong: following, changing list visibility, and logging in. All three share one cause, which is that nothing re-runs the relevant part of the setup.

The follow case is the simplest to see. On success the click handler sets the activity result, so the calling screen hears about the change, but nothing in that branch touches the header. Suppose the profile loads with 10 fans and the viewer follows. Today the header still says 10. With a fresh load after the success, it says 11, provided the server already counts the new follower.

I prefer asking the server again over adding or subtracting one locally. A local sum has to assume that the loaded value is a plain number and that nobody else followed in the meantime. A reload avoids both assumptions and also refreshes the cached `userData`. The price is one more profile request after each successful follow or unfollow. If that request fails, the Error branch changes nothing on screen, so the page is no worse off than it is now.

A reload alone would cause a new problem, though. Every Success result currently constructs a `UserPageFragmentAdapter`, assigns it to `scViewPager` and attaches another `TabLayoutMediator`. Repeating that after each follow would send the viewer back to the first tab and probably reload both lists. So the pager setup needs to leave the load callback and become something that can decide to do nothing.

That decision belongs in `showPager(isPublic)`, which remembers in `pagerIsPublic` the visibility the current pager was built with. The adapter takes the user id, that flag and the activity, and only the flag can change during the life of the page. If the flag passed in equals the remembered one, the method returns at once. For a profile with `showList` 1, the first load builds the pager with true, and the reload after a follow passes true again and leaves it untouched.

The same method fixes the visibility case. At present `editIsShow` only updates the cached profile on success, which helps the settings dialog but not the pager. Take an owner whose `showList` is 1 and who picks the private option, which sends 0. Today `userData` holds 0 while the adapter still carries true. Afterwards, `showPager(false)` runs in the same success branch, sees that true was remembered, and builds a new adapter with false. Choosing the option that is already active passes the same flag and rebuilds nothing.

I considered having `editIsShow` trigger a reload too, which would give a single refresh path. It isn't needed there: the server has just confirmed the exact value, so a second request would only delay the tabs and add a way to fail. Updating the cached profile and the pager from the confirmed value is enough. When the save fails, neither changes, so the dialog and the tabs keep agreeing with each other.

Replacing the adapter needs care with the mediator. A `TabLayoutMediator` registers a page callback, a tab listener and an observer on the adapter it was attached with. Today the object is discarded after `attach()`, so nothing could detach it later, and a second one would simply join the first. I keep it in `tabMediator` and call `detach()` before the new adapter goes in, so that only one mediator drives `tlTabs` at any time.

The selected tab needs the same attention, because `ViewPager2` returns to page 0 when it receives a new adapter. I read `currentItem` before the swap and set it again without animation before the new mediator attaches, so the tabs are filled with the right one already selected. An owner on position 1 therefore stays on position 1. If the new adapter had fewer pages, `ViewPager2` would clamp the position to the last page.

The first build must not do this. After the activity is recreated, `ViewPager2` holds its saved page as pending state and applies it only when an adapter arrives, so until then `currentItem` reads 0. Writing that 0 back would throw away the restored page. That is why the saved position is null while `pagerIsPublic` is null, and the first build leaves the page choice to the pager itself.

The button case comes from comparing `userId` with the logged-in id a single time in `initWidget`. A logged-out visitor has an empty cached id, so a page opened for `u2` shows the follow button. If that visitor then logs in as `u2` and returns, today the page still offers to follow themselves. Re-running the comparison shows `scSetting` and hides `scFollow`. The attention lookup sits next to it in the same situation, since the local table may also change while another screen is in front.

So both go into `showActions()`, called from `initWidget` as before and again from `onResume`. I choose `onResume` over `onRestart` because a login screen may be translucent, and then this page is only paused and never stopped. The cost is a second lookup by key when the page opens, which I accept to keep the initial state set during widget setup. The rule for comparing the ids is the same, including `orEmpty()` on the cached one.

Existing entry points keep working. The page is opened with the `KEY_USER_ID` extra, for someone else's id such as `u2` as well as for the viewer's own, and neither the extra nor the result codes for follow and unfollow change. What does still have to be checked is that `viewModel.getUserInfo` starts a fresh request on each call. If it handed back an earlier result, the count would stay stale, though nothing would break.

Tests should pin each transition. Following a user should lead to a second profile load whose fans count appears in the header, with the same adapter instance still on the pager. Saving a different visibility should install a new adapter and keep position 1 selected, while a failed save should keep the old adapter. Changing the cached user id to the page's id between pause and resume should swap the follow button for the settings button. Recreating the activity on the second tab should return to that tab.

@@ -53,6 +53,17 @@
     private var userData: UserPageData? = null
     private var mFragmentAdapter: UserPageFragmentAdapter? = null
 
+    /**
+     * Ties the tabs to the current pager adapter; kept so it can be detached before a new adapter
+     * is set.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * List visibility the current pager was built with; null until the first pager is built.
+     */
+    private var pagerIsPublic: Boolean? = null
+
     private val viewModel: UserPageViewModel by viewModels()
 
     /**
@@ -63,7 +74,8 @@
     }
 
     /**
-     * Every Success result fills the header and builds a new pager adapter; Error and Completion
+     * Runs when the page opens and again after each successful follow or unfollow. Every Success
+     * result fills the header and passes the list visibility to showPager; Error and Completion
      * change nothing on screen.
      */
     private fun getUserInfo() {
@@ -84,16 +96,7 @@
                             .into(viewBinding.groupScIvAvatar)
 
                         // True only when showList is 1, meaning the activity list is public.
-                        val adapter = UserPageFragmentAdapter(userId, userData?.isShowList() == 1, this)
-                        mFragmentAdapter = adapter
-                        viewBinding.scViewPager.adapter = adapter
-
-                        // The mediator indexes this list by pager position, so the pager can have
-                        // at most two pages.
-                        val tabTitles = arrayListOf("身边", "问答")
-                        TabLayoutMediator(viewBinding.tlTabs, viewBinding.scViewPager) { tab, position ->
-                            tab.text = tabTitles[position]
-                        }.attach()
+                        showPager(data.isShowList() == 1)
                     }
 
                     is Result.Error -> result.exception
@@ -105,48 +108,90 @@
 
     /**
      * showList uses the showList values, 1 for public and 0 for self-only; the cached profile is
-     * updated once the server saved it, so the settings dialog preselects the new choice next time.
+     * updated once the server saved it, so the settings dialog preselects the new choice next time,
+     * and the pager follows the saved choice at once.
      */
     private fun editIsShow(showList: Int) {
         viewModel.editIsShow(showList).observe(this) {
-            if (it is Result.Success) userData?.setShowList(showList)
-        }
-    }
-
-    override fun fullScreen(): Boolean {
-        return true
-    }
-
-    override fun initData() {
-        super.initData()
-        getUserInfo()
-
-    }
-
-    override fun initWidget(savedInstanceState: Bundle?) {
-        super.initWidget(savedInstanceState)
-        titleBar.visibility = View.GONE
+            if (it is Result.Success) {
+                userData?.setShowList(showList)
+                showPager(showList == 1)
+            }
+        }
+    }
+
+    /**
+     * Builds the pager and its tabs for the given list visibility. Does nothing when the current
+     * pager already has that visibility; a replaced pager keeps the selected page.
+     */
+    private fun showPager(isPublic: Boolean) {
+        if (pagerIsPublic == isPublic) return
+
+        val pager = viewBinding.scViewPager
+        // Null on the first build: after a recreation the pager restores its own saved page when it
+        // gets an adapter, and setting a page here would override that.
+        val selectedPage = if (pagerIsPublic == null) null else pager.currentItem
+        tabMediator?.detach()
+
+        val adapter = UserPageFragmentAdapter(userId, isPublic, this)
+        mFragmentAdapter = adapter
+        pagerIsPublic = isPublic
+        pager.adapter = adapter
+        selectedPage?.let { pager.setCurrentItem(it, false) }
+
+        // The mediator indexes this list by pager position, so the pager can have at most two
+        // pages.
+        val tabTitles = arrayListOf("身边", "问答")
+        val mediator = TabLayoutMediator(viewBinding.tlTabs, pager) { tab, position ->
+            tab.text = tabTitles[position]
+        }
+        mediator.attach()
+        tabMediator = mediator
+    }
+
+    /**
+     * Sets the follow state and shows either the settings or the follow button, depending on
+     * whether the profile belongs to the logged-in user.
+     */
+    private fun showActions() {
         // Follow state comes from the local attention table (type 1, keyed by this user id), not
         // from the server profile.
         val hasAttention =
             AppDataBase.getInstance(context).attentionDao().queryAttention(1, userId) != null
         setAttentionState(hasAttention)
 
+        val isOwner = userId == UserCache.getInstance().userId.orEmpty()
+        viewBinding.scSetting.visibility = if (isOwner) View.VISIBLE else View.GONE
+        viewBinding.scFollow.visibility = if (isOwner) View.GONE else View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login or the attention table may have changed while another screen was in front.
+        showActions()
+    }
+
+    override fun fullScreen(): Boolean {
+        return true
+    }
+
+    override fun initData() {
+        super.initData()
+        getUserInfo()
+
+    }
+
+    override fun initWidget(savedInstanceState: Bundle?) {
+        super.initWidget(savedInstanceState)
+        titleBar.visibility = View.GONE
+        showActions()
+
         viewBinding.ivBack.setOnClickListener {
             onBackPressed()
         }
 
         viewBinding.ivMore.setOnClickListener {
             handleShare()
-        }
-
-        val myId = UserCache.getInstance().userId.orEmpty()
-        if (userId == myId) {
-            viewBinding.scSetting.visibility = View.VISIBLE
-            viewBinding.scFollow.visibility = View.GONE
-        } else {
-            viewBinding.scSetting.visibility = View.GONE
-            viewBinding.scFollow.visibility = View.VISIBLE
         }
 
         viewBinding.scSetting.setOnClickListener {
@@ -202,6 +247,8 @@
                             } else {
                                 setResult(MyAttentionActivity.RESULT_CANCEL_ATTENTION_SUC)
                             }
+                            // Loads the profile again so the fans count includes this change.
+                            getUserInfo()
                         }
                     }
 
